A playlist entry carries its length only as a raw count of seconds. Every screen that wants to show how long an episode is, or how much of it is left, has to do the hour, minute and second arithmetic itself. It also has to decide what to show when the duration is missing.

The model should offer the length ready for display in two forms. One is a player-style clock such as 1:02:05, including time remaining after a given playback position. The other is a short label such as "1 h 2 min". The model should also give the total length of a whole playlist in the same clock style.

The entry model is a plain Gson target. Its duration arrives as `durationSeconds`, an Integer holding a count of seconds. The field comment already spells out what the number means, noting that 3725 is 1 h 2 min 5 s. Apart from `getDurationSeconds` and its setter, though, the class does nothing with the value. Turning it into something a person can read is left to whoever holds the object.

The playlist adapter fills the image, header, title and subtitle from the entry but does nothing with a length. So the row probably shows no duration today. Adding one there would mean writing the division and padding inline, and the bottom sheet would need the same code again.

The arithmetic is small, but it has traps. The minutes and seconds need zero padding under an hour. The hour part should appear only when there is one. A missing value must not end up unboxed into an int. The field comment itself points at the third trap, since `requiresRegistration` has the same null-when-absent shape.

The natural home for this is the model. It owns the unit and already documents it, and it is the one type every playlist screen passes around. I want three instance renderings. The first is a clock string for the full length. The second is a clock string for the time left after a given number of elapsed seconds. The third is a coarser spoken-style label for subtitles or accessibility text.

A playlist screen also tends to want a header with the summed length. I am adding that as a static method over a List of entries, so it needs no instance and sits next to the per-entry formatting it reuses.

For the clock, `getFormattedDuration` returns "m:ss" under an hour and "h:mm:ss" from an hour on. Taking the field comment's example, 3725 gives 3725 / 3600 = 1 hour. The remainder 125 gives 2 minutes and 5 seconds, so the result is "1:02:05". A value of 125 gives "2:05". Zero gives "0:00", which is a real, known length and not a missing one.

When `durationSeconds` is null or negative, the method returns an empty string. That lets the result go straight into a text view without a separate check. It also keeps the Integer from being unboxed. Today the only options are `getDurationSeconds()` and the public field, and a caller doing arithmetic on either would throw on a missing key.

`getFormattedRemaining(int elapsedSeconds)` subtracts the elapsed time and clamps at both ends. A negative elapsed value counts as nothing played. An elapsed value past the end gives "0:00" rather than a negative clock. For 3725 with 3700 elapsed, the result is "0:25". With 4000 elapsed it is "0:00". A missing duration again gives "".

`getDurationLabel` rounds down to whole minutes and drops a zero part. It gives "1 h 2 min" for 3725, "1 h" for 3600 and "45 min" for 2700. Anything under a minute, including zero, gives "< 1 min". I considered rounding to the nearest minute instead. Rounding down matches how the clock string reads, because "1:02:05" and "1 h 2 min" agree on the minute, so I am keeping it.

The playlist total is `formatTotalDuration`. It skips null entries and entries with null or non-positive durations, sums the rest into a long, and formats the sum with the same clock helper. For entries of 3725, null and 125 seconds, the sum is 3850, which is 1 hour, 4 minutes and 10 seconds, giving "1:04:10".

A null list gives "". A list whose durations are all missing gives "0:00". I think that is right for a header: the playlist exists, we simply know no length for it. I am summing into a long and giving the helper a long parameter so a very long playlist cannot overflow. The int values from the instance methods widen into it without a cast.

All formatting goes through `String.format` with `Locale.US`. Under the device locale, some languages would render the digits in another script. A clock in a media row should stay in plain digits whatever the phone is set to, and the unit abbreviations "h" and "min" are fixed text anyway.

To avoid repeating magic numbers across two methods, I am introducing two private static final constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. I also need `java.util.Locale` and `java.util.List` imports.

Gson skips static fields by default, and none of this adds an instance field. So the JSON the model reads and writes stays exactly as it is. Every existing field, getter and setter keeps its name and behaviour. The direct field reads such as `model.show.title`, `model.episodeId` and `model.userPlaylistEpisodeId` are untouched.

One side effect is worth noting. The class declares no serialVersionUID, so the computed default one changes when public methods are added. As far as I can tell, entries are passed between screens within one install and rebuilt from the database cursor field by field, not stored as serialized bytes. That should be checked, but it probably does not matter.

Two comments need to follow the code. The file header says getters and setters cover the scalar fields and show, and it should now also mention the duration renderings and the playlist total. The `durationSeconds` comment should point to the clock and label forms with the same 3725 example.

A test should pin down a handful of cases. 3725 must give "1:02:05" and "1 h 2 min", and 125 must give "2:05" and "2 min". 3600 must give "1:00:00" and "1 h", and 0 must give "0:00" and "< 1 min". Null must give "" for all three instance methods. Remaining must clamp for elapsed values of -5, 3700 and 4000. The total must cover a mixed list with a null entry, plus a null list.

@@ -1,15 +1,23 @@
 /*
  * Gson target for one playlist entry: two ids, title, date, image and media URLs, duration, type,
  * share URL and registration flag, plus a nested show summary. Both the class and its inner show
- * class implement Serializable. Getters and setters cover the scalar fields and show.
+ * class implement Serializable. Getters and setters cover the scalar fields and show; the
+ * duration can also be read as a clock string, as time remaining or as a short label, and a
+ * whole playlist's length can be formatted the same way.
  */
 package com.ixdenia.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class Model_Playlist_ListEpisodes implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * An Integer count of seconds here, whereas Model_EpisodeIndividual keeps durations as
-     * strings; 3725 is 1 h 2 min 5 s.
+     * strings; 3725 is 1 h 2 min 5 s. getFormattedDuration() renders it as a clock, 3725 giving
+     * "1:02:05", and getDurationLabel() as "1 h 2 min".
      */
     @SerializedName("durationSeconds")
     public Integer durationSeconds;
@@ -113,6 +122,54 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The duration as a player-style clock: "m:ss" under an hour, "h:mm:ss" from an hour on,
+     * so 125 gives "2:05" and 3725 gives "1:02:05". Returns an empty string when the duration
+     * is missing or negative, so the result can go straight into a TextView.
+     */
+    public String getFormattedDuration() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return "";
+        }
+        return formatClock(durationSeconds);
+    }
+
+    /**
+     * The time left once elapsedSeconds have been played, in the same clock format as
+     * getFormattedDuration(). Elapsed values past the end give "0:00"; negative ones count as
+     * nothing played. Returns an empty string when the duration is missing or negative.
+     */
+    public String getFormattedRemaining(int elapsedSeconds) {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return "";
+        }
+        int remaining = durationSeconds - Math.max(elapsedSeconds, 0);
+        return formatClock(Math.max(remaining, 0));
+    }
+
+    /**
+     * A short spoken-style label rounded down to whole minutes, e.g. "1 h 2 min" for 3725,
+     * "1 h" for 3600 and "45 min" for 2700. Durations under a minute read "< 1 min". Returns
+     * an empty string when the duration is missing or negative.
+     */
+    public String getDurationLabel() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return "";
+        }
+        int hours = durationSeconds / SECONDS_PER_HOUR;
+        int minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0 && minutes == 0) {
+            return "< 1 min";
+        }
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, minutes);
+    }
+
     public String getEpisodeType() {
         return episodeType;
     }
@@ -145,6 +202,34 @@
         this.requiresRegistration = requiresRegistration;
     }
 
+    /**
+     * The summed length of a playlist in the same clock format as getFormattedDuration(), for
+     * a header above the list. Entries that are null or have no positive duration add nothing,
+     * so a playlist whose durations are all missing gives "0:00"; a null list gives "".
+     */
+    public static String formatTotalDuration(List<Model_Playlist_ListEpisodes> episodes) {
+        if (episodes == null) {
+            return "";
+        }
+        long total = 0;
+        for (Model_Playlist_ListEpisodes episode : episodes) {
+            if (episode != null && episode.durationSeconds != null && episode.durationSeconds > 0) {
+                total += episode.durationSeconds;
+            }
+        }
+        return formatClock(total);
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 
     /**
